On the turning cutting-speed screen, the result does not follow the inputs when one of them stops being a number. If I clear the diameter or the RPM field, or have typed only a "." so far, the last calculated speed stays on screen as though it still applied. Someone could read that value and set a machine by it. Whenever either field holds no valid number, the result should go back to what the screen shows when it first opens. Results for valid inputs must keep their value, rounding and format.

The fault is in how calVc leaves early. It reads inputA and inputB, converts both with toDouble and computes vc inside one try block. If either conversion throws, the catch block evaluates e.message, which has no effect, and returns. The second try block, which is the only part that writes to resultTextView, is never reached. The view therefore keeps whatever the previous successful call put there.

A concrete sequence shows it. With 50 in inputA and 1000 in inputB, the product with Math.PI divided by THOUSAND is about 157.08, so the view reads "157  (m/min)". Deleting the 0 leaves 5, which gives about 15.71 and the text "16  (m/min)". Deleting the 5 leaves an empty string, toDouble throws a NumberFormatException, and calVc returns. The screen now shows 16 m/min beside an empty diameter field. A lone "." in the field ends the same way, because it does not parse either.

This matters because the screen recalculates on every keystroke, so the user has good reason to trust that the result belongs to what is in the fields. A stale speed looks exactly like a fresh one. The unit and the formatting are identical, and nothing hints that the calculation was abandoned.

What should appear instead needs some care. An empty string is the obvious candidate, but the layout may give resultTextView a placeholder, and blanking it would then create a third state that the user never sees on opening the screen. Going back to the opening text is the least surprising choice: no usable input looks the same whether the user has just arrived or has just cleared a field. It also avoids inventing a new user-facing string that would need translating.

To do that I need the opening text, so onCreate reads it from resultTextView into a private property, emptyResultText. I do this straight after the hints are set and before the watchers are registered, so no calculation triggered by typing can have overwritten the view by then. The property starts as an empty CharSequence, which keeps it non-null without lateinit. I keep the type as CharSequence because that is what TextView.text returns, and any styling in the layout's text survives.

The smallest repair would be to write to the view from inside the existing catch block. I prefer not to, because that block catches every Exception, and a half-typed number is an ordinary state on this screen rather than a failure. With toDoubleOrNull, a missing number becomes a null that calVc can test for directly. The branch then says what it means: if a or b is null, show the opening text and stop. Both fields go through the same small reader, so they cannot drift apart in what they accept.

Writing to the view also moves into one helper, used by both outcomes. That makes the rule easy to check in calVc: every path that returns normally has set resultTextView, either to a speed or to emptyResultText. The two try blocks are then no longer needed for input handling. The one thing they would still hide is a missing view or one of the wrong type. Since onCreate now looks up resultTextView itself, such a layout mistake would show as soon as the screen opens. The layout probably always contains that view, because without it the calculator could never display anything, but this is worth confirming in any layout variants.

For valid input nothing should change. The expression a * b * Math.PI / THOUSAND stays in the same order, so the floating-point result is the same, and the "%.0f" format and the two spaces before the unit stay as they are. In the sequence above, the new code still shows "157  (m/min)" and then "16  (m/min)". Only the third step differs: the empty field gives null, and the view returns to its opening text. Typing 8 next gives about 25.13, so "25  (m/min)" appears as before.

Zero deserves a mention because it is a number, not a missing one. A 0 in either field parses and yields "0  (m/min)", and it must not be confused with the empty case, so the check is strictly for null. Very large input such as 1e400 parses to infinity under both conversions and is formatted as it is today. I leave that alone, since the text shown there does at least come from the current fields.

Recreating the activity, for instance on rotation, should also work. Android restores the text of the input fields after onCreate, so the opening text has already been captured from the fresh layout by then. Restoring the first field calls calVc while the second is still empty, which shows the opening text for a moment, and restoring the second produces the speed. The user ends up with the result for the restored values.

Callers are unaffected. Choose1Listener only builds an Intent for CalculatorTurnigVc, and CuttingSpeedTest sets the activity up through Robolectric; neither depends on how calVc handles bad input. calVc stays public with no parameters, and THOUSAND stays as it is. The file's header comment does need attention, because it says that calVc keeps no state between calls, and it should now describe the return to the opening text.

A test should record the text of resultTextView right after setup, enter 50 and 1000, and expect "157  (m/min)". It should then clear inputA and expect the recorded text, and repeat that with inputB, since either field alone must be enough. A lone "." covers the case where the text is neither empty nor a number. Finally, entering a valid number again should bring a speed back, and a 0 should give "0  (m/min)" rather than the opening text.

@@ -2,8 +2,9 @@
  * Computes cutting speed for turning from a diameter field and a spindle-speed field, and updates
  * the result on every keystroke. onCreate sets up an ad banner, a reference picture that can be
  * tapped to zoom, two captions and the hints "D" and "RPM". It then registers watchers on both
- * inputs that call calVc. calVc re-reads both fields each time and writes only to resultTextView,
- * so it keeps no state between calls.
+ * inputs that call calVc. calVc re-reads both fields each time and writes only to resultTextView.
+ * While either field holds no number, it puts back the text that resultTextView had when the
+ * screen opened, so a speed is never shown for inputs that are no longer there.
  */
 package com.ixbevia.cncmaster.CalculatorActivity
 
@@ -30,6 +31,12 @@
      * division in calVc is floating-point.
      */
     val THOUSAND = 1000.toDouble()
+
+    /**
+     * Text that resultTextView has when the screen opens. onCreate reads it before the watchers
+     * are registered, and calVc shows it again whenever there is no speed to show.
+     */
+    private var emptyResultText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,10 @@
         editTextA.hint = "D"
         editTextB.hint = "RPM"
 
+        // keep the opening text, calVc puts it back when an input holds no number
+        val resultTextView = findViewById(R.id.resultTextView) as TextView
+        emptyResultText = resultTextView.text
+
         editTextA.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -86,31 +97,42 @@
         })
     }
 
+    /**
+     * Shows the cutting speed for the current inputs, or emptyResultText while either input
+     * holds no number.
+     */
     fun calVc() {
         // Vc = 刀具直徑 x 轉速(RPM) x 圓周率(PI = 3.1415926)/1000
 
-        var vc = 0.00
+        val a = readNumber(R.id.inputA)
+        val b = readNumber(R.id.inputB)
 
-        try {
-            val editTextA = findViewById(R.id.inputA) as EditText
-            val a = editTextA.text.toString().toDouble()
-            val editTextB = findViewById(R.id.inputB) as EditText
-            val b = editTextB.text.toString().toDouble()
-            vc = a * b * Math.PI / THOUSAND
-
-        } catch (e: Exception) {
-            e.message
+        if (a == null || b == null) {
+            showResult(emptyResultText)
             return
         }
 
-        try {
-            val result = findViewById(R.id.resultTextView) as TextView
-            // %.0f rounds half up to a whole number and uses the default locale.
-            val resultString = String.format("%.0f", vc)
-            result.text = "$resultString  (m/min)"
-        } catch (e: Exception) {
-            e.message
-        }
+        val vc = a * b * Math.PI / THOUSAND
+        // %.0f rounds half up to a whole number and uses the default locale.
+        val resultString = String.format("%.0f", vc)
+        showResult("$resultString  (m/min)")
+    }
+
+    /**
+     * Returns the number typed into the given input, or null when the text is empty or is not a
+     * number, such as a lone ".".
+     */
+    private fun readNumber(inputId: Int): Double? {
+        val editText = findViewById(inputId) as EditText
+        return editText.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Replaces the text of resultTextView. Every outcome of calVc goes through here.
+     */
+    private fun showResult(text: CharSequence) {
+        val result = findViewById(R.id.resultTextView) as TextView
+        result.text = text
     }
 
 }
